Whoever opens the e-bike locking screen gets back a bare result number that may be null, and has to know by heart which number means cancelled, locked or access denied. Callers should be able to open the screen and receive a named outcome, with the returned extras intact. A missing or unrecognised code must count as cancelled, never as locked. Existing callers must keep working unchanged.

The comment above `show` says that `onResult` receives the screen's result code, which may be null, together with the returned extras. The meaning of that code is explained only on the view side, where the comment on `finishWithResult` says that the presenter passes 0 for cancelled and 1 for locked. There is also a third value: the concrete view calls `finishWithResult(5)` from its access denied dialog. A caller therefore has to copy three numbers from the other end of the contract and decide for itself what null means.

I want the numbers and their names in one place, so I put them in an enum, `LockingEBikeResult`, next to the funnel enum, with each entry carrying its code. A second entry point, `showForResult`, takes the same rental id, funnel and availability flag as `show`, delegates to it and translates the code before calling back. The extras go through untouched, because the caller may still need what the screen returns in them. Changing the callback type of `show` itself would break present callers. An overload of `show` that differs only in the lambda's first parameter type is no better: both callbacks erase to the same JVM function type, so the signatures clash, and untyped lambdas would be ambiguous. A separate name avoids both problems.

The important decision is what to do with a code that matches no entry. Null is allowed today, and an activity can in principle finish with some other number. I map both to `CANCELLED`, because treating an unclear outcome as locked could let a rental proceed with an unlocked bike, whereas a false cancel probably only costs the user another attempt. A caller that needs to tell null from 0 can still use `show`.

With `show`, a locked bike gives the callback 1, and a closed access denied dialog gives it 5, assuming the view forwards its argument as the activity result, which still has to be checked. With `showForResult`, the same two cases arrive as `LOCKED` and `ACCESS_DENIED`. A null code arrives as `CANCELLED`, as does 0, and so would an unexpected 7.

The codes themselves must not move, since the view and presenter keep passing plain integers, so the comment on `finishWithResult` should say that its argument is one of the enum's codes and mention the access denied value as well. A test should pin `fromCode` for 0, 1 and 5, then for null and one unknown number, both of which must give `CANCELLED`. It is also worth checking that `showForResult` hands on the very `Extras` instance it receives, and that it passes the three arguments to `show` unaltered.

@@ -23,6 +23,21 @@
 object LockingEBikeNavigator {
 
     private const val SCREEN_NAME = "locking_ebike"
+
+    /**
+     * Opens the screen like show, but onResult receives the named outcome instead of the raw
+     * result code. The returned extras are passed on unchanged.
+     */
+    fun Navigator.showForResult(
+        rentalId: Int,
+        funnel: LockingEBikeFunnel,
+        isSyveFenAvailable: Boolean,
+        onResult: (LockingEBikeResult, Extras) -> Unit,
+    ) {
+        show(rentalId, funnel, isSyveFenAvailable) { resultCode, extras ->
+            onResult(LockingEBikeResult.fromCode(resultCode), extras)
+        }
+    }
 
     /**
      * onResult receives the screen's result code, which may be null, together with the returned
@@ -56,14 +71,33 @@
         NONE,
     }
 
+    /**
+     * The outcomes of the screen with the result codes that stand for them.
+     */
+    enum class LockingEBikeResult(val code: Int) {
+        CANCELLED(0),
+        LOCKED(1),
+        ACCESS_DENIED(5);
+
+        companion object {
+
+            /**
+             * A missing or unknown code counts as CANCELLED, so it is never taken for a locked bike.
+             */
+            fun fromCode(code: Int?): LockingEBikeResult =
+                values().firstOrNull { it.code == code } ?: CANCELLED
+        }
+    }
+
     abstract class LockingEBikeView : BaseDeepLinkActivity<LockingEBikeView, LockingEBikePresenterBase, ComposeSwitcherBinding>(),
         ScreenView {
 
         abstract val isDismissed: Boolean
 
         /**
-         * The presenter passes 0 for cancelled and 1 for locked. Only the end rental confirmation
-         * passes toSyveFen as true.
+         * resultCode is the code of a LockingEBikeResult. The presenter passes 0 for cancelled and
+         * 1 for locked, the view itself passes 5 for access denied. Only the end rental
+         * confirmation passes toSyveFen as true.
          */
         abstract fun finishWithResult(resultCode: Int, toSyveFen: Boolean = false)
 
